The method-based checks can only be narrowed by naming a prefix that methods must have. There is no way to say which methods should be left alone. A project that wants a rule on everything except, say, its `get_` and `set_` accessors must either accept the unwanted hits or waive whole files.

Add an optional check parameter, `excludedPrefixes`, holding a comma-separated list of name prefixes. Methods whose name starts with any of them are not checked, even when they match `prefix`. Configurations that do not set it must behave as they do today.

The only name filter in this base class today is `prefix`, and it works in one direction. The loop in `checkFunctions` skips a method when `method.getName().startsWith(prefix)` is false and hands every survivor to `checkFunction`. With the default, which is the empty string, every name passes. So a user can say "only methods beginning with this" but not "everything except methods beginning with that", and a single positive prefix cannot express the second wish however it is chosen.

Two other routes suggest themselves. One is to let `prefix` itself carry some negation syntax, such as a leading exclamation mark. That gives new meaning to a setting that existing configurations already fill in, and it still cannot combine a positive prefix with an exception to it. The other is to leave the matter to each subclass inside its own `checkFunction`. `Check_R_1052` and `Check_R_1057` both extend this class, so that would mean repeating the same filter in each. The selection of methods already lives here, so a second parameter next to `prefix` is the natural home.

I declare it exactly as `prefix` is declared: a `STRING` parameter, optional, with an empty default, on a protected field. I have only seen `STRING` used in this class, so a comma-separated string is safer than assuming a list type exists. A comma does not occur in an ordinary method name, so it works well as a separator. The framework probably finds the new annotation on subclasses the same way it finds the one on `prefix`, but that is worth confirming once in a real configuration, along with neither subclass already declaring a parameter of that name.

Blank entries are the dangerous case. Every name starts with the empty string, so one stray empty entry would silently exclude every method and turn the whole rule off. The parsing therefore trims each entry and drops whatever is empty afterwards. That covers the default value, a trailing comma and a doubled comma alike. I also treat a null field as no exclusions, because I do not know for certain that the default is always written into the field, and a new optional setting should not be able to break a check that runs today.

Take `prefix` set to `do_` and a class with `do_copy` and `do_not_touch`. Under the present lines both names pass the prefix test and both reach `checkFunction`. With `excludedPrefixes` set to `do_not_`, `do_copy` still reaches it, while `do_not_touch` passes the first test and is then skipped by the second. The exclusion wins over the inclusion, which is the only order that makes the two useful together.

Now take the default `prefix` and the value `get_, , set_`. Splitting at commas gives `get_`, a lone space and ` set_`; after trimming, the list holds `get_` and `set_`. A method called `set_cfg` is checked today and is skipped with this setting. `reset_cfg` is still checked, because the match is at the start of the name only, and so is `Get_cfg`, because `startsWith` is case-sensitive. I keep that the same for both filters, and the comment above the test should say so for both.

The list is parsed once per call of `checkFunctions`, before the loop, rather than for each method. Keeping it in a local variable avoids a second field that could fall out of step with the parameter, and splitting a short string that often costs next to nothing. The signature of `checkFunction` stays as it is, so the overrides in the two subclasses need no change. The comment at the top of the file says which methods are sent on, so it has to mention the exception.

Tests should pin down that an unset, empty or comma-only value excludes nothing, that spaces around entries do not matter, that any one of several entries is enough to skip a method, and that an excluded name is skipped even when it matches `prefix`. A name that merely contains an excluded prefix further in should still be checked.

@@ -3,11 +3,14 @@
  * and classes whose file path is waived. From each remaining class, it sends every local,
  * non-predefined function whose name starts with prefix to the subclass's checkFunction, along
  * with the file's parser path. Because every string starts with the empty string, the empty
- * default prefix lets all such methods through.
+ * default prefix lets all such methods through. Methods whose name starts with one of the
+ * comma-separated excludedPrefixes are left out, even when they match prefix.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.vlogdt.linter.OVMComplianceCategory;
@@ -25,6 +28,9 @@
 
 	@CheckParameter(name = "prefix", description = "Check all methods with the specified prefix.", type = CheckParameterType.STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "")
 	protected String prefix;
+
+	@CheckParameter(name = "excludedPrefixes", description = "Comma-separated list of prefixes. Methods whose name starts with any of them are not checked.", type = CheckParameterType.STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "")
+	protected String excludedPrefixes;
 
 	protected AbstractMethodsCheck(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -68,6 +74,8 @@
 			return;
 		}
 
+		List<String> excluded = parseExcludedPrefixes();
+
 		for (RfFunction method : methods) {
 
 			if (method == null) {
@@ -78,13 +86,49 @@
 				continue;
 			}
 
-			// The prefix test is case-sensitive, because String.startsWith is used.
+			// Both prefix tests are case-sensitive, because String.startsWith is used.
 			if (!method.getName().startsWith(prefix)) {
+				continue;
+			}
+
+			if (startsWithAny(method.getName(), excluded)) {
 				continue;
 			}
 
 			checkFunction(method, parserPath);
 		}
+	}
+
+	/**
+	 * Splits excludedPrefixes at commas and trims each entry. Blank entries are dropped, because an
+	 * empty prefix would exclude every method.
+	 */
+	private List<String> parseExcludedPrefixes() {
+		List<String> result = new ArrayList<String>();
+
+		if (excludedPrefixes == null) {
+			return result;
+		}
+
+		for (String entry : excludedPrefixes.split(",")) {
+			String trimmed = entry.trim();
+
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+
+		return result;
+	}
+
+	private boolean startsWithAny(String name, List<String> candidates) {
+		for (String candidate : candidates) {
+			if (name.startsWith(candidate)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
